The card margins and the tag background in this adapter's bind step are spelled out as whole repeated statements, one per case. The three margin cases differ in only one or two numbers, and the two tag cases differ only in the drawable, so it takes a careful comparison to see what each position really changes. State each rule once, and give the margin sizes names, so that spacing can be adjusted without touching several near-identical lines. Every card must look exactly as it does today, including a list with a single card, and construction must stay the same.

The margin code in `convert` is an if/else chain with three branches, and each branch repeats the full `helper.getView(R.id.layoutRoot).setLayoutParams(ToolsUtil.getLp(...))` call. Only the first and third arguments vary, which are probably the left and right margins; the second and fourth are always 0. The value 3 appears four times in that chain, 12 and 16 once each. Nothing says that 3 is the spacing towards a neighbour while the other two belong to the ends of the row.

The cause is that the chain treats position as one three-way choice, when it is really two independent choices. The left margin depends only on whether the card is first. The right margin depends only on whether the card is last, with one exception for a lone card. Written as two small rules, the layout call is needed once, and each number can live in one named constant.

The tag has the same shape on a smaller scale. Both branches fetch `R.id.tvTag` and call `setBackgroundResource`, and only the drawable differs. A boolean for the "学生" check and a conditional expression for the drawable leave a single call. The comment above it, which explains that every other value gets the orange background, stays true. I keep the check after the `setText` call for the tag, so the order of those two steps does not move.

The delicate case is a single card. With `dataSize` 1, position 0 equals both 0 and `dataSize - 1`, but the present chain stops at its first branch, so the card gets 12 and 3, not 12 and 16. Two naive independent rules would give it 16 on the right and visibly change the layout. The right-margin rule therefore has to exclude position 0 explicitly, and a comment should say so, because otherwise the extra condition looks like an oversight that someone will tidy away.

Working through five cards: position 0 gives 12 and 3 now, and under the new rules the left side picks the first-card value while the right side falls back to the gap, so again 12 and 3. Position 4 matches `dataSize - 1` and gives 3 and 16 both ways. Position 2 gives 3 and 3 both ways. With `dataSize` 0 the last-card comparison is against -1, which no real card position equals, and the comparison itself is unchanged.

I pass dp numbers out of the two rules and convert them in `convert`, instead of storing converted pixels in constants. `ToolsUtil.dp2px` probably depends on the display density, so calling it at bind time, as happens today, avoids freezing a value when the class loads. It also means the constants read as the same 12, 16 and 3 that stand in the code now. The first card's 12 and the last card's 16 do not match; that may or may not be intended, but evening them out would alter the screen, so they stay two separate constants.

Another option is a helper that takes both margins and applies them, called from each of the three branches. That shortens the lines but keeps the three-way chain and still repeats the 3 in every branch, so it hides the duplication more than it removes it. The layout parameters must also still be set on every bind, since a recycled view could otherwise carry the margins of its former position; a single unconditional call makes that easier to see than three branches that each have to remember it.

The home fragment builds this adapter from a layout id and its list, and neither the constructor nor any public signature needs to change. A test should pin the margins for list sizes 1, 2 and 5: 12 and 3 for the lone card, 12 and 3 then 3 and 16 for a pair, and 3 and 3 for the middle of five. It should also bind one tag containing "学生" and one without it, and check that they get `bg_tag_career` and `bg_tag_career_orange` respectively.

@@ -20,6 +20,15 @@
 
 public class Home1HeaderAp2 extends BaseQuickAdapter<Home1Bean.DataBean.ListBean,BaseViewHolder> {
 
+    /** Left margin of the first card, in dp. */
+    private static final int FIRST_CARD_LEFT_DP = 12;
+
+    /** Right margin of the last card, in dp. */
+    private static final int LAST_CARD_RIGHT_DP = 16;
+
+    /** Margin on every other side of a card, in dp. */
+    private static final int CARD_GAP_DP = 3;
+
     /**
      * Size of the list passed to the constructor, or 0 if that list was null; later changes to the
      * data do not update it, so the last-card case applies to position dataSize - 1 of the
@@ -39,31 +48,36 @@
     @Override
     protected void convert(BaseViewHolder helper, Home1Bean.DataBean.ListBean item) {
 
-        // With 5 cards, position 0 gets getLp(dp2px(12), 0, dp2px(3), 0), position 4 gets dp2px(3)
-        // and dp2px(16), and positions 1 to 3 get dp2px(3) twice; a single card matches only the
-        // first branch. Every branch sets params, so recycled views never keep another position's
-        // margins.
-        if (helper.getLayoutPosition() == 0){
-            helper.getView(R.id.layoutRoot).setLayoutParams(ToolsUtil.getLp(ToolsUtil.dp2px(12),0,ToolsUtil.dp2px(3),0));
-        }else if (helper.getLayoutPosition() == dataSize -1) {
-            helper.getView(R.id.layoutRoot).setLayoutParams(ToolsUtil.getLp(ToolsUtil.dp2px(3), 0, ToolsUtil.dp2px(16), 0));
-        }else {
-            helper.getView(R.id.layoutRoot).setLayoutParams(ToolsUtil.getLp(ToolsUtil.dp2px(3), 0, ToolsUtil.dp2px(3), 0));
-        }
+        // Params are set on every bind, so recycled views never keep another position's margins.
+        int position = helper.getLayoutPosition();
+        helper.getView(R.id.layoutRoot).setLayoutParams(ToolsUtil.getLp(
+                ToolsUtil.dp2px(getLeftMarginDp(position)), 0,
+                ToolsUtil.dp2px(getRightMarginDp(position)), 0));
 
         ImageUtil.loadWithRoundCorner((ImageView) helper.getView(R.id.ivImage), NetRequest.host + item.getDafenmian(), R.mipmap.img_loading_2);
         helper.setText(R.id.tvTag,item.getPrelect_object() + "篇");
         // Any prelect_object that contains "学生" gets bg_tag_career; every other value gets the
         // orange background.
-        if (item.getPrelect_object().contains("学生")){
-            helper.getView(R.id.tvTag).setBackgroundResource(R.drawable.bg_tag_career);
-        }else {
-            helper.getView(R.id.tvTag).setBackgroundResource(R.drawable.bg_tag_career_orange);
-        }
+        boolean forStudents = item.getPrelect_object().contains("学生");
+        helper.getView(R.id.tvTag).setBackgroundResource(
+                forStudents ? R.drawable.bg_tag_career : R.drawable.bg_tag_career_orange);
         helper.setText(R.id.tvPlayback,"播放: " + item.getPlay_number());
         helper.setText(R.id.tvTitle,item.getTitle());
 
         helper.addOnClickListener(R.id.layoutRoot);
     }
 
+    private int getLeftMarginDp(int position) {
+        return position == 0 ? FIRST_CARD_LEFT_DP : CARD_GAP_DP;
+    }
+
+    /**
+     * A single card is both first and last; it counts as the first card only and keeps the plain
+     * gap on its right.
+     */
+    private int getRightMarginDp(int position) {
+        boolean isLast = position != 0 && position == dataSize - 1;
+        return isLast ? LAST_CARD_RIGHT_DP : CARD_GAP_DP;
+    }
+
 }
